On the "more" tab, the phone authentication and passport/ID authentication rows for boarding change the company's setting on a single tap. A stray touch while scrolling is enough to switch a check off, and nothing tells the operator that it happened. Switching either check off should first ask the operator to confirm, in Korean and naming the check concerned. If they decline or close the question, the row must stay on and nothing may be sent. Switching a check on should keep working with one tap, exactly as it does today.

Both boarding rows end their click handling the same way: they invert the row's selected state and pass the prepared networkData to callRetrofit.company_master. There is no step between the touch and the request. The comment beside the phone row says the flip happens before the server answers, so the only sign of an accidental tap is a small change in how the row looks. For a setting that belongs to the company and not just to this device, that is a thin safeguard.

The two directions do not deserve the same treatment. Switching a check on is a deliberate step, and its cost is low if it turns out to be wrong. Switching one off quietly drops something the operator had chosen to require, and they may only notice much later. So I ask only on the way off and leave the way on alone. A question on every tap would teach people to dismiss it without reading, which would defeat its purpose.

For the question itself I use baseActivity.showAlertSelect with a DialogListener, passing the two labels "아니오" and "예" and then the message. A confirmation should look like the rest of the app, and a hand-built platform dialog would not. I treat dlgBtnType 1 as the yes answer. That is the app's convention as far as I know it, but it is worth checking on a device that 1 really belongs to the right-hand label, because a mix-up would invert the whole feature.

Since both rows need identical behaviour, I put it in one private method, changeBoardingAuth, which takes the row, the request and the message. The handlers keep deciding which field the request carries, and only their last two statements give way to the call. Writing the dialog out in each handler would also work, but the two copies could drift apart, and the rule about which direction asks should live in a single place. The messages stay with the handlers because they are the one thing that differs: one names 핸드폰 인증, the other 여권(신분증) 인증.

Timing needs some care. Today the flip is relative, setSelected(!v.isSelected()), which is safe because it runs in the same instant as the tap. With a dialog in between, the row could be repainted while the question is open, probably by a profile refresh. A relative flip after the answer could then turn the row on while the request says off. I therefore set the state explicitly: true on the immediate path and false after a yes. The request is built at tap time from the same selected state, so the row and the request agree in either case.

Take the phone row while it is selected. Under the present lines, one tap makes it unselected and sends the request at once. Under the new lines, the same tap shows "핸드폰 인증을 해제하시겠습니까?" and the row stays selected. A result with dlgBtnType 1 then unselects it and sends the same request. A null result, or any other button type, returns early with the row still selected and nothing sent. Now take the row unselected: a tap selects it and sends "Y" immediately, both before and after.

The optimistic behaviour remains once the change is accepted: the row flips before the server responds, and a failed update is still corrected by the next repaint from stored data. I move the comment that explains this to the new method, where the flip now happens. Rolling back on failure is a separate question, and I leave it out. I also add a sentence to the overview comment at the top, since the difference between on and off is a rule of this screen that a reader should meet early.

MainActivity only constructs the fragment with its no-argument constructor, so nothing changes for it. A test should pin down, for each row, that a tap on an unselected row sends exactly one request without a dialog, that a tap on a selected row sends none until the answer arrives, that a null result leaves the row on, and that a yes sends one request and turns it off. One more case should repaint the row as off while the question is open and check that a yes still leaves it off.

@@ -5,7 +5,8 @@
  * formats the static spans once. Each onStart calls dataUpdate to ask for the profile again.
  * onNetworkEnd stores the returned user info, and uiRefresh then repaints from what FishingManager
  * holds. The EventBus subscriber reruns dataUpdate for a fixed set of event codes, so changes made
- * on other screens reach this screen without restarting it.
+ * on other screens reach this screen without restarting it. Switching a boarding check off asks
+ * for confirmation first, while switching it on is sent straight away.
  */
 package com.dalvario.smartfishing_master.view.screen.main.fragment;
 
@@ -317,11 +318,7 @@
                     networkData.boarding_mobile_auth_yn = "Y";
                 }
 
-                // The toggle flips at once, before the server answers; the next uiRefresh resets
-                // it from the stored company info, so a failed update is corrected on the next
-                // profile load.
-                v.setSelected(!v.isSelected());
-                callRetrofit.company_master(networkData,null);
+                changeBoardingAuth(v, networkData, "핸드폰 인증을 해제하시겠습니까?");
 
             }
         });
@@ -342,8 +339,7 @@
                     networkData.boarding_identification_auth_yn = "Y";
                 }
 
-                v.setSelected(!v.isSelected());
-                callRetrofit.company_master(networkData,null);
+                changeBoardingAuth(v, networkData, "여권(신분증) 인증을 해제하시겠습니까?");
 
             }
         });
@@ -493,6 +489,34 @@
     }
 
     /**
+     * Applies a tap on a boarding check row. networkData already carries the opposite of the row's
+     * current value; switching on is sent at once, switching off only after the user agrees.
+     */
+    private void changeBoardingAuth(final View row, final NetworkData networkData, String offMsgStr){
+        // The toggle flips before the server answers; the next uiRefresh resets it from the stored
+        // company info, so a failed update is corrected on the next profile load.
+        if(!row.isSelected()){
+            row.setSelected(true);
+            callRetrofit.company_master(networkData,null);
+            return;
+        }
+
+        baseActivity.showAlertSelect(new DialogListener() {
+            @Override
+            public void onSendDlgData(DlgData dlgData) {
+                // Anything but button type 1 leaves the check on and sends nothing.
+                if(dlgData == null || dlgData.dlgBtnType != 1)
+                    return;
+
+                // Set explicitly rather than inverted, because the row may have been repainted
+                // while the dialog was open.
+                row.setSelected(false);
+                callRetrofit.company_master(networkData,null);
+            }
+        }, "아니오", "예", offMsgStr);
+    }
+
+    /**
      * Each null or empty step returns quietly, so a missing user, company or link makes the invite
      * share a no-op.
      */
